When loading the knowledge bases fails partway, for example because a later subdirectory repeats a BRV or a vehicle type, start throws but leaves behind everything it had already read. Until the next start, the class reports itself as not started while getBRVs, getVersionWissensbasis and openByBRV keep answering from that half-built index. The database sessions opened during the scan also stay open. A failed start should leave an empty index and no open knowledge base, and a successful start should release each database once it has been read. The EBR mapping should be emptied along with the rest of the index.

Today start holds the lock on sBRV2Dir for the whole scan. It calls stop once at the beginning, and for each subdirectory that contains the three KIS files it calls updateMapping. If updateMapping throws, the catch block logs a warning and rethrows, either the KISException itself or a wrapping KISException with FC_INTERNER_DATEN_FEHLER. Because sRoot is assigned only at the very end, isStarted reports false after such a failure. The comment above the early stop() call spells out the current cleanup strategy: leftovers of a failed start are removed by the next start.

That strategy leaves a gap between the failed start and the next one. updateMapping writes into the static maps step by step. The version goes into sVersions before the BRV count check. The BRV goes into sBRV2Dir and sBRV2LogInfos before the I-Stufen and types are read. A duplicate type is detected only after the BRV of the same subdirectory is already registered. None of the query methods check sRoot. getBRVs, getVersionWissensbasis, getErkennbareIStufen and openByBRV therefore all serve whatever the failed scan managed to write. The start Javadoc's claim that no query sees a half-built index holds only while the lock is held, not after start gives up.

Take two subdirectories. In the first, a, the BRV is ABCD with type T1. In the second, b, the BRV is EFGH and its type table also contains T1. Suppose a is scanned first. Under the present lines the scan of b throws at the duplicate type. After the failure sVersions holds two entries, sBRV2Dir holds ABCD and EFGH, and sType2BRV maps T1 to ABCD. isStarted returns false, yet getBRVs returns both names and openByBRV("EFGH") returns true and opens a database that was just rejected. Under the new lines the same input still throws the same KISException with the same message. Afterwards every map is empty, getBRVs returns an empty array, getVersionWissensbasis returns an empty array and openByBRV("EFGH") returns false.

The second weakness is the sessions. updateMapping starts with openByFile, which calls SessionHelper.openSession, and nothing in the scan ever calls closeSession. On failure, the rejected database's session simply stays open. On success, the session of the last subdirectory read stays open after start returns. With shutdown=true in the URL, HSQLDB only shuts a database down when its last connection closes, so that database stays held. Everywhere else in the class, an open is paired with closeSession: close does it after an openBy... call, and stop does it.

For the rollback I reuse stop rather than clearing the maps by hand in start. stop already closes the session, stops SessionHelper, resets sRoot, empties the maps and clears the KonfigurationstermBA caches, which is exactly "back to not started". Java monitors are reentrant, so calling it while start holds the lock on sBRV2Dir is fine. One detail needs care. If closeSession itself throws during the rollback, that exception would replace the one that explains which knowledge base was rejected. So I wrap the call in a small private helper that runs stop and only logs a RuntimeException from it. stop's finally block still empties the maps in that case.

I considered making updateMapping atomic instead, collecting everything in local structures and publishing only after all checks pass. That would keep the good knowledge bases of a failed scan, but start aborts on the first bad one anyway. Keeping a partial index for a class that says it is not started gains nothing. Discarding everything matches what the next start already did, only sooner. It also means the comments in updateMapping and start can stay mostly as they are, with the cleanup now attributed to the failing start itself.

For the successful case, I call SessionHelper.closeSession right after updateMapping returns, inside the same try. A failure there is then treated like any other failure of that subdirectory. closeSession is already called by the initial stop() when no session is open, so calling it when nothing is open is evidently tolerated. That also makes the rollback's second close harmless. Callers such as AuswertelogikBF open a knowledge base through openByType, openByBRV or openByIStufe before using it and call close afterwards, and TechnischeVerwendungBA opens one through openByBRV. So a start that returns with no session open should not disturb them. The cached IStufeBE objects of every subdirectory but the last were already read from sessions that are gone now, so closing the last one too should not change how toIStufeVO behaves. That is probably so and worth confirming in a test.

stop currently empties every map except sEBR2BRV. Since the rollback relies on stop to empty the index, an EBR read by a failed scan, or left over from an earlier start, would survive. I add sEBR2BRV.clear() next to the other clears. Nothing that callers see changes with that apart from the map no longer growing across restarts.

The comments have to follow. The comment before the early stop() call no longer describes leftovers from a failed start. It now only guarantees an empty starting point. The remark in updateMapping that the next start clears a stray version through stop becomes a statement that start discards it before rethrowing. The start Javadoc gains a sentence about the empty index and released databases after a failure. The exception codes and messages of start, the no-valid-WB path and the success path stay as they are.

A test should pin down the scenario above. With two subdirectories sharing a type, start must throw FC_INTERNER_DATEN_FEHLER. Afterwards isStarted must be false, getBRVs and getVersionWissensbasis must return empty arrays, and openByBRV must return false for both BRVs. A following start on a root holding only valid knowledge bases must succeed and report exactly their versions. A further case should check that after a successful start an openByBRV and close pair still works, and that getErkennbareIStufen still returns converted I-Stufen for every BRV.

@@ -101,7 +101,9 @@
 
     /**
      * Scanning runs entirely under the lock, so no query sees a half-built index; sRoot is set
-     * only at the end, so a failed start leaves the class reported as not started.
+     * only at the end, so a failed start leaves the class reported as not started. A failed start
+     * also discards whatever it had already read, so afterwards the index is empty and no
+     * knowledge base database is left open.
      */
     public void start(File pRoot) {
         if (pRoot == null) {
@@ -111,8 +113,8 @@
             if (sRoot != null) {
                 throw new KISException(9, "KIS is already started");
             }
-            // Clears anything left in the maps by an earlier start that threw partway, since such
-            // a run never set sRoot.
+            // A failed start discards its own partial index, so this only makes sure the scan
+            // begins with empty maps and no session left open from before.
             stop();
             // listFiles returns null when pRoot is not a readable directory; the loop then does
             // nothing and the empty-version check below rejects the root.
@@ -132,8 +134,16 @@
                         sLogger.debug(new StringBuffer().append("Subdir ").append(subDir).append(" looks like a WB").toString());
                         try {
                             updateMapping(subDir);
+                            // The database was opened only to read its index data; release it
+                            // before the next subdirectory is opened, as close does after an
+                            // openBy... call.
+                            SessionHelper.closeSession();
                         } catch (Exception e) {
                             sLogger.warn("Warning: Could not update DB mapping", e);
+                            // Nothing read by this failed scan may outlive it: without this,
+                            // getBRVs, getVersionWissensbasis and openByBRV would keep serving the
+                            // knowledge bases read so far although isStarted reports false.
+                            discardPartialIndex();
                             // KISExceptions from updateMapping keep their own code and message;
                             // anything else is wrapped as an internal data error naming the
                             // subdirectory. The first bad knowledge base aborts the whole start.
@@ -181,7 +191,8 @@
             throw new KISException(Ergebnis.FC_INTERNER_DATEN_FEHLER, new StringBuffer().append(pSubDir).append(" contains no valid VersionWissensbasis information").toString());
         }
         // The version is recorded before the BRV checks, so a rejected subdirectory can leave its
-        // version in the list; start then throws, and the next start clears it through stop.
+        // version in the list; start then discards it, together with everything else read by the
+        // failed scan, before it rethrows.
         sVersions.add(info.toVersionWissensbasisVO());
 
         List brvs = mBrvBEFacade.getAll();
@@ -271,9 +282,24 @@
                 sType2BRV.clear();
                 sBRV2IStufen.clear();
                 sBRV2LogInfos.clear();
+                sEBR2BRV.clear();
                 Invalidatable konfigurationstermBA = new KonfigurationstermBA();
                 konfigurationstermBA.clearCaches();
             }
+        }
+    }
+
+    /**
+     * Called by start under the lock when a knowledge base is rejected. It runs the same cleanup
+     * as stop, but a failure while closing the session is only logged, so that the exception
+     * explaining the rejected knowledge base is the one that reaches the caller; the maps are
+     * emptied by stop's finally block either way.
+     */
+    private void discardPartialIndex() {
+        try {
+            stop();
+        } catch (RuntimeException e) {
+            sLogger.warn("Warning: Could not close session after failed start", e);
         }
     }
 
